In landscape, the chat dialog pads its root view only at the top and bottom. A navigation bar or display cutout on the left or right edge can therefore cover messages and the input area. The dialog should keep its content clear of those side areas as soon as insets arrive, and continue to do so while the keyboard opens and closes. Top and bottom padding should keep their present values and timing.

The insets callback has two ways of padding `binding.root`. When the bottom value shrinks, it calls `setPadding` at once with a literal 0 for both left and right. Otherwise it posts a `ChatPaddingRunnable` for 300 ms later, and the only inset values that object receives are `statusBarInsets` and `measuredHeight`. Neither path looks at what covers the side edges. In landscape, a three-button navigation bar often sits on one side and a cutout on the other, so content there can end up underneath them.

The side values come from `getInsets(2 or 128)`, which combines navigation bars and display cutout and takes the larger value for each edge. I apply them on every call, before the branch, because the 300 ms delay concerns a growing bottom value and the side insets have no reason to wait for it. Turning the device from one landscape orientation to the other may leave `measuredHeight` unchanged, and that case takes the delayed branch. If the sides were set only there, the content would sit under the bar for 300 ms.

The delayed path needs more care, because `ChatPaddingRunnable` probably calls `setPadding` with its own side values, most likely zeros. Changing its constructor would reach into another file, so I wrap it instead: the posted `Runnable` runs it and then sets left and right again, leaving whatever top and bottom it chose. `pendingPadding` must hold the wrapper, since that is the object `removeCallbacks` has to match. The delayed branch also replaces `pendingPadding` without cancelling the previous one, so an older update can still run after a newer dispatch. For that reason the side values live in a field that is read when the wrapper runs. Values captured at posting time could briefly restore the sides of the previous orientation.

Take a rotation with a stored bottom of 126, a new `measuredHeight` of 0, a status bar top of 63 and a navigation bar 126 wide on the right. Today this calls `setPadding(0, 63, 0, 0)`; with the new lines it becomes `setPadding(0, 63, 126, 0)`. Now let the keyboard open so that `measuredHeight` becomes 600 while the stored value is 0. Today only the delayed update is posted. Afterwards the right padding of 126 is set immediately, and it is set again once the delayed update has run. In portrait with no side insets, the shrink path still passes 0 for both sides.

A test should pin down the shrink case, the delayed case after 300 ms, and a flip between landscape orientations while an update is pending, where the latest sides must win. It should also check that a shrink still cancels the pending update. The constructor stays as it is, so `LocationRequester`, which builds this class for progress errors, is unaffected. It still has to be checked whether the root's layout declares side padding of its own, because the first dispatch now overwrites it immediately.

@@ -26,6 +26,18 @@
      * it.
      */
     private var pendingPadding: Runnable? = null
+
+    /**
+     * Left and right insets of the latest dispatch. A delayed update reads them when it runs, so an
+     * update posted before a rotation cannot bring back the old sides.
+     */
+    private var sideInsets: Insets = Insets.NONE
+
+    /** Pads the left and right of [root] and leaves its top and bottom padding alone. */
+    private fun applySidePadding(root: View) {
+        root.setPadding(sideInsets.left, root.paddingTop, sideInsets.right, root.paddingBottom)
+    }
+
     override fun a(s: Any?) {
         val callback = holder as g4_2
         val value = s as String
@@ -62,14 +74,23 @@
             }
             val dialog = holder as ChatDialog
             val binding = payload as FrameCardsBinding
-            // A shrink, such as the IME closing, applies at once and drops the pending update; the
-            // first call (stored 0) or a growth waits 300 ms instead.
+            // 2 = navigation bars, 128 = display cutout; in landscape either can cover a side edge.
+            // The sides do not depend on the IME, so they are padded at once on every call.
+            sideInsets = insets.getInsets(2 or 128)
+            applySidePadding(binding.root)
+            // For top and bottom, a shrink, such as the IME closing, applies at once and drops the
+            // pending update; the first call (stored 0) or a growth waits 300 ms instead.
             if (lastBottom.element != 0 && measuredHeight < lastBottom.element) {
                 pendingPadding?.let { binding.root.removeCallbacks(it) }
                 pendingPadding = null
-                binding.root.setPadding(0, statusBarInsets.top, 0, measuredHeight)
+                binding.root.setPadding(sideInsets.left, statusBarInsets.top, sideInsets.right, measuredHeight)
             } else {
-                val runnable = ChatPaddingRunnable(dialog, binding, statusBarInsets, measuredHeight)
+                val update = ChatPaddingRunnable(dialog, binding, statusBarInsets, measuredHeight)
+                val runnable = Runnable {
+                    update.run()
+                    // The update is not given the side insets, so set them again after it.
+                    applySidePadding(binding.root)
+                }
                 pendingPadding = runnable
                 binding.root.postDelayed(runnable, 300L)
             }
